The price label on each crowdfunding row is built by dividing the stored hundredths by a float and concatenating the result, so whole amounts come out as "￥19.0", fifty hundredths as "￥0.5", and large prices either lose their last digits or appear in exponent form such as "￥1.0E7". Prices should always show the exact amount with exactly two decimal places and without exponent notation, whatever the size. A price list that shows a different amount from what is charged, or shows an unreadable number, undermines trust in the listing. The other row fields and the countdown behaviour must stay as they are.

The adapter binds one crowdfunding entry per row. For the price it does `"￥" + (info.getPrice() / 100f)`. The comment above that line says the price is held in hundredths, and the example it gives, 1999 shown as ￥19.99, does come out right. That example is the lucky case, though. The text is whatever `Float.toString` produces for the quotient, and that method was never meant for money.

Three separate defects follow from using a float and its default string form. First, `Float.toString` prints the shortest decimal that identifies the float. It keeps no fixed number of decimals, so 1900 / 100f is 19.0 and the label reads "￥19.0", and 50 / 100f is 0.5 and the label reads "￥0.5". Second, a float carries only about seven significant decimal digits. For 123456789 the nearest float to 1234567.89 is 1234567.875, which prints as "1234567.9", so the row shows a different amount from the one stored. Third, `Float.toString` switches to computerized scientific notation once the value reaches 10^7. A stored price of 1000000000 therefore shows as "￥1.0E7". All three happen on the one line that builds the price text.

What I want is a label that always carries exactly two decimals, is exact for any stored value, and never uses an exponent. 1900 should read ￥19.00, 50 should read ￥0.50, 123456789 should read ￥1234567.89, and 1000000000 should read ￥10000000.00. 1999 must still read ￥19.99, so the comment's example stays valid.

The obvious small fix is `String.format("%.2f", info.getPrice() / 100f)`. It fixes the missing trailing zero and the exponent form, but not the precision loss. The value has already gone through a float before it is formatted, so 123456789 would print as 1234567.88 from 1234567.875 with the format's rounding, which is still wrong. `String.format` without a locale also formats with the device's default locale. On a device set to a comma-decimal language it would print "19,00", a new inconsistency. Dividing by `100.0` in double precision gets further, but it still depends on binary rounding and still needs a locale-stable formatter.

I prefer to do the conversion in decimal arithmetic. I build a `BigDecimal` from the stored value, shift the decimal point two places left, fix the scale at two, and print with `toPlainString`, which never uses an exponent. The shift is exact, so no digits are lost. `toPlainString` is independent of locale and always uses a dot, matching what the row shows today for the common case. Both `BigDecimal` and `RoundingMode` are in the standard library, so the imports are the only other change needed to bring them in.

One wrinkle is that the adapter never states the declared type of `getPrice()`. The existing expression divides it by a float literal, so it is some numeric type. Given the "hundredths" wording it is probably an integer count. I don't want the fix to depend on that guess, so I pass the value through `String.valueOf` and build the `BigDecimal` from that string. For an int or long, "1999" becomes 1999 and then 19.99. If it turned out to be a floating type, "1999.0" becomes 19.990 after the shift, and setting the scale to two with `HALF_UP` gives 19.99. An exponent string such as "1.0E9" is also accepted by the `BigDecimal` string constructor. For the integer case `setScale(2, ...)` only pads or leaves the value as is, because the shift already produces scale two. The rounding mode matters only for a fractional input, where half-up is what a customer expects to see.

I am putting this in a small private static helper next to the `ViewHolder`. The call site then reads as one intent, and a test can exercise the conversion without inflating any views. The helper returns the full label including the "￥" prefix, so the currency sign stays in exactly the one place it is today. The helper is private, so nothing outside this class sees a new name. The constructor used by the owning activity, `new MyCrowdWorksAdapter(this, worksList)`, is untouched.

Running the examples through both versions makes the difference concrete. For an entry with price 1999, the present line shows "￥19.99" and the new one shows "￥19.99". For price 1900, the present line shows "￥19.0" and the new one "￥19.00". For 5, both show "￥0.05". For 0, the present line gives "￥0.0" and the new one "￥0.00". For 1000000000, the present line shows "￥1.0E7" and the new one "￥10000000.00".

As for edge cases, a negative stored value, such as a refund adjustment if one ever appeared here, shifts correctly: -150 gives "￥-1.50", the same sign placement the present concatenation would give. If `getPrice()` were a floating type and ever held NaN or infinity, the `BigDecimal` constructor would throw, whereas today the row would print "￥NaN". That is probably impossible for a stored count of hundredths, so I won't add handling for a case the data model almost certainly cannot produce. If it returns a boxed `Integer` that is null, the present code already fails on unboxing. The new code also fails at the same call, though not the same way: `String.valueOf` gives "null" and the `BigDecimal` constructor throws, so nothing gets worse there.

Nothing else in `getView` changes. The name, short description, "已售：" and "目标：" labels, the image loading, and the status-driven countdown logic keep their exact text and order. The recycling path through `convertView.getTag()` is not involved, because the price is rebound on every call, so a recycled row always gets the new formatting.

Two comments need touching so they stay accurate. The comment above the price line keeps its 1999 example and gains the whole-amount case, so a reader sees that two decimals are guaranteed. The class header says `getView` binds the price. I am making that sentence say the price is shown with two decimals, because that is now a property of the row the header describes.

A unit test should call the helper directly with the string forms of 1999, 1900, 50, 5, 0, 123456789 and 1000000000. It should assert "￥19.99", "￥19.00", "￥0.50", "￥0.05", "￥0.00", "￥1234567.89" and "￥10000000.00". It should also run one case under a comma-decimal default locale to pin down that the separator stays a dot. A fractional input such as "1999.5" should give "￥20.00", which documents the half-up choice in case the field type ever changes.

The change therefore touches only the price: the imports, the header sentence, the price comment and call, and the new helper. The aim is that the amount a user reads on the row always matches the amount stored, in one consistent two-decimal form.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with one row per crowdfunding entry, inflating adapter_home_crowdfun only
  * when no recycled row is given and caching the row's child views in a ViewHolder stored as the
- * view's tag. getView binds the sketch image, name, short description, price, sold count and goal.
+ * view's tag. getView binds the sketch image, name, short description, price (always shown with
+ * two decimals), sold count and goal.
  * It then drives a TimeTextView whose text and visibility depend on the entry's status code. The
  * list passed in is kept by reference, so getCount and getItem read its current contents.
  */
@@ -22,6 +23,8 @@
 import com.mivalio.care.chanshiguan.utils.TimeUtil;
 import com.mivalio.care.chanshiguan.views.widget.TimeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyCrowdWorksAdapter extends BaseAdapter {
@@ -83,8 +86,9 @@
         }
         holder.textView_cfname.setText(info.getCfName());
         holder.textView_cfshortdes.setText(info.getCfShortDescription());
-        // The price is held in hundredths, so 1999 shows as ￥19.99.
-        holder.textView_cfprice.setText("￥" + (info.getPrice() / 100f));
+        // The price is held in hundredths, so 1999 shows as ￥19.99, and whole amounts keep both
+        // decimals, so 1900 shows as ￥19.00.
+        holder.textView_cfprice.setText(formatPrice(String.valueOf(info.getPrice())));
         holder.textView_sale.setText("已售：" + info.getPayNum());
         holder.textView_goal.setText("目标：" + info.getNum());
         // The label is made visible first because an earlier entry bound to this recycled row may
@@ -110,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Turns a price held in hundredths into the text shown on a row. The amount is converted in
+     * decimal arithmetic so no digits are lost, always carries two decimals and never uses exponent
+     * notation: 1900 gives ￥19.00 and 1000000000 gives ￥10000000.00. The raw value is passed in its
+     * string form so the conversion stays exact whatever numeric type it is stored as.
+     */
+    private static String formatPrice(String hundredths) {
+        BigDecimal yuan = new BigDecimal(hundredths).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        return "￥" + yuan.toPlainString();
+    }
+
     public final class ViewHolder {
         public ImageView imageView_cfimg;
         public TextView textView_cfname;
